The code that turns queue events into active-renderer updates is hard to follow and easy to break. The rule that a present id selects a renderer and a null id clears it is spelled out twice, once for session-state events and once for active-renderer changes, so the two can drift apart. The check whether a removed renderer is the one the session uses is buried under nested conditions and temporary values. Please restructure this so each rule is stated once and reads directly. Every event must still produce the same update, with the same reason, as today.

The queue side of this collector makes two kinds of decision. One turns an optional renderer id into an update: a present id selects that renderer, a null id clears the selection. The other decides whether a removed renderer is the one the current session uses, in which case the selection is cleared. Both rules are small, but the present code makes them look large, because each is tangled up with the plumbing that casts the event and writes the result.

The first rule exists in two copies. The SessionState3 branch declares update, tests activeRendererId for null and assigns either a RendererSelected or a RendererCleared. The ActiveRendererChangedEvent branch does the same with b and update2. The only real difference is the reason, SessionState in one and ActiveRendererChanged in the other. The comment in the second copy even says that it is the same mapping. If someone later adjusts how an id is interpreted in one branch, nothing makes them notice the other.

The removal rule suffers from a different problem. It reads the session value, copies it into sessionState2 or null, copies the renderer id from that into a boxed value2 or null, then tests value2 for null, unboxes it and finally compares it with a4. Two nullable temporaries carry one fact, namely that there may be no current renderer. The question being asked, whether the session uses this renderer, only becomes apparent at the innermost condition, several levels down.

I want each rule to have one home. A private static method, selectOrClear, takes the optional id and the reason and returns the matching ActiveRendererUpdate. It needs no instance state, so static says honestly that the result depends on its arguments alone. Both event branches then keep their own cast and their own write to c2, and differ visibly only in where the id comes from and which reason they pass. A second private method, isSessionRenderer, answers the removal question for a given id.

A session-state event with activeRendererId 4 shows that the mapping holds. Today the null test passes and update becomes RendererSelected with 4 and SessionState, which goes to c2.updateState. With the shared method, 4 is not null, so it returns RendererSelected built from intValue() and the same reason, and the same call receives it. An ActiveRendererChangedEvent with a null id gives RendererCleared with ActiveRendererChanged in both forms. An id of 0 is present rather than absent, so it still selects renderer 0.

For removals, take a registered renderer with id 3 while the session value is a SessionState1 whose renderer id is 3. Today value2 becomes 3, intValue equals a4, and a RendererCleared with RendererRemoved is written. With the new method the session id 3 equals the argument 3, the answer is true, and the same update is written. If the session uses 5, the present code fails the last comparison and writes nothing; the new method returns false and nothing is written either.

When the session holds anything other than a SessionState1, including null, the present code ends up with a null value2 and skips the comparison. The instanceof test in isSessionRenderer covers both situations, since it is false for null, and the method returns false. That lets me drop both nullable temporaries without adding a new null check. It also puts the reason for the false answer, that only a SessionState1 carries a current renderer, right beside the code that relies on it.

One trap deserves care while simplifying the comparison. The present code boxes the session id but unboxes it again before comparing, so it compares numbers. A hasty cleanup that compared boxed values with == would test identity and could fail for two equal ids such as 1000. I therefore keep the session id in an int local and take the removed id as an int parameter, so the comparison stays between primitives whatever the size of the id.

The lookup through findItemById stays where it is, together with the guard on b3. Removals of ids the registry does not contain are ignored today, and that condition is separate from the question about the session. Folding it into isSessionRenderer would blur two reasons for doing nothing and would give the method a second job. Keeping the guard outside also means that the session value is still read only for a renderer that the registry knows, as it is now.

I considered going further, with one method that maps any queue event to an update or to null, followed by a single write. That would remove the repeated updateState calls, but null would then mean "leave the state alone" right next to a mapping in which a null id means "clear it". Those two meanings are easy to confuse, and nearly every line of the branch would have to move. Merging the two id-carrying events into one branch is no better, since they share no accessor and would need their own casts and reasons anyway.

The comments have to move with the rules. The id 4 example belongs on selectOrClear, phrased in terms of the given reason, because it now serves both events. The example of removing id 3 stays beside the write it explains, since it describes the whole effect of a removal and not merely the comparison. The added methods are private, so callers see no new surface, and emit still returns the same a after handling a queue event.

Tests should pin the outcomes and leave the helper methods alone, as this is meant to be invisible from outside. For each of the two id-carrying events, one case with an id and one with null should check both the kind of update and its reason; the reason is what a slip in the shared call would most likely get wrong. For removals, the useful cases are a matching session renderer, a different one, a session value that is not a SessionState1, and an id missing from the registry. Only the first should write anything. A matching pair with a large id, built as separate objects if the fixtures box them, guards the numeric comparison.

@@ -47,32 +47,14 @@
                 final StateHolder c2 = viewModel.activeRenderer;
                 if (queueEvent instanceof SessionState3) {
                     final Number activeRendererId = ((SessionState3)queueEvent).activeRendererId;
-                    final RendererChangeReason sessionState = RendererChangeReason.SessionState;
-                    ActiveRendererUpdate update;
-                    // A present id selects that renderer, so id 4 gives RendererSelected(4,
-                    // SessionState); a null id clears the selection with the same reason.
-                    if (activeRendererId != null) {
-                        update = new RendererSelected(activeRendererId.intValue(), sessionState);
-                    }
-                    else {
-                        update = new RendererCleared(sessionState);
-                    }
+                    final ActiveRendererUpdate update = selectOrClear(activeRendererId, RendererChangeReason.SessionState);
                     c2.getClass();
                     c2.updateState(null, update);
                 }
                 else {
-                    ActiveRendererUpdate update2;
                     if (queueEvent instanceof ActiveRendererChangedEvent) {
                         final Number b = ((ActiveRendererChangedEvent)queueEvent).getRendererId();
-                        final RendererChangeReason activeRendererChanged = RendererChangeReason.ActiveRendererChanged;
-                        // Same mapping as for session state, but tagged with
-                        // ActiveRendererChanged.
-                        if (b != null) {
-                            update2 = new RendererSelected(b.intValue(), activeRendererChanged);
-                        }
-                        else {
-                            update2 = new RendererCleared(activeRendererChanged);
-                        }
+                        final ActiveRendererUpdate update2 = selectOrClear(b, RendererChangeReason.ActiveRendererChanged);
                         c2.getClass();
                         c2.updateState(null, update2);
                     }
@@ -82,36 +64,13 @@
                         // Removals of ids the registry does not contain are ignored.
                         final SessionData b3 = AppUtilsKt2.findItemById(a2, new Integer(b2));
                         if (b3 != null) {
-                            // Only a SessionState1 carries a current renderer; for any other
-                            // session value the active state stays untouched.
-                            final Object value = viewModel.session.state.getValue();
-                            SessionState1 sessionState2;
-                            if (value instanceof SessionState1) {
-                                sessionState2 = (SessionState1)value;
-                            }
-                            else {
-                                sessionState2 = null;
-                            }
-                            Integer value2;
-                            if (sessionState2 != null) {
-                                final int a3 = sessionState2.renderer.id;
-                                value2 = new Integer(a3);
-                            }
-                            else {
-                                value2 = null;
-                            }
-                            final int a4 = b3.id;
-                            if (value2 != null) {
-                                final int intValue = value2;
-                                // Clears only when the removed renderer is the current one.
-                                // Removing id 3 while the session renderer is 3 clears with
-                                // RendererRemoved; removing 3 while the session uses 5 does
-                                // nothing.
-                                if (intValue == a4) {
-                                    final RendererCleared removed = new RendererCleared(RendererChangeReason.RendererRemoved);
-                                    c2.getClass();
-                                    c2.updateState(null, removed);
-                                }
+                            // Clears only when the removed renderer is the current one. Removing
+                            // id 3 while the session renderer is 3 clears with RendererRemoved;
+                            // removing 3 while the session uses 5 does nothing.
+                            if (this.isSessionRenderer(b3.id)) {
+                                final RendererCleared removed = new RendererCleared(RendererChangeReason.RendererRemoved);
+                                c2.getClass();
+                                c2.updateState(null, removed);
                             }
                         }
                     }
@@ -120,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Maps an optional renderer id to the update it stands for: a present id selects that
+     * renderer, so id 4 gives RendererSelected(4, reason), and a null id clears the selection.
+     * Both outcomes carry the given reason.
+     */
+    private static ActiveRendererUpdate selectOrClear(final Number rendererId, final RendererChangeReason reason) {
+        if (rendererId != null) {
+            return new RendererSelected(rendererId.intValue(), reason);
+        }
+        return new RendererCleared(reason);
+    }
+
+    /**
+     * Tells whether the current session uses the renderer with the given id. Only a SessionState1
+     * carries a current renderer, so the answer is false for any other session value.
+     */
+    private boolean isSessionRenderer(final int rendererId) {
+        final Object value = this.viewModel.session.state.getValue();
+        if (value instanceof SessionState1) {
+            final int sessionRendererId = ((SessionState1)value).renderer.id;
+            return sessionRendererId == rendererId;
+        }
+        return false;
+    }
 }
